The leave approval list always asks the server for status "3", so it cannot be reused to list leave requests in any other state. Callers should be able to choose the status when they open the screen. Opening it without a choice must keep showing status "3", as it does today.

Every request goes through getData, which builds the HttpParams with page, a page_size of 10 and a fixed status of "3". Because that value is a literal inside getData, every path that loads data uses it: the first load in initView, onRefresh, onLoadMoreRequested and the 1023 event handler. The paging, refresh and stale-response handling would work just as well for any other status. Only that one literal ties the screen to a single state. The main caller probably opens the screen through a plain page-switch helper without extras, and that call has to keep working unchanged.

The natural channel for an activity option is an intent extra. I add a public key constant so callers can put a status string in the intent. I also add a field that holds the status in use, starting at "3". initView reads the extra once and overrides the field only when the extra is present and non-empty. getData then sends the field instead of the literal. I don't re-read the intent inside getData. Reading it once keeps every page, every refresh and every event-driven reload of one screen on the same status, and paging only makes sense if that holds. A static starter method taking a Context would be neat, but it needs new imports and more surface than the option itself.

There are two edge cases. A missing extra yields null, and an empty one is treated the same way, so both fall back to "3" and the existing caller sees exactly today's requests. The title and the right-hand link stay as they are, because only the query changes. The file's header comment says the list uses status "3", so it has to say that this is the default. A test should check two things: that opening without the extra sends status "3", and that opening with an extra of "2" sends "2" on page 1, on a load-more for page 2, and on a refresh.

For example, opening the screen from the message tab with no extras sends page 1, page_size 10 and status "3", both now and afterwards. Opening it with the extra set to "2" sends status "3" today, ignoring the caller. Afterwards it sends status "2", and a later load-more sends page 2 with status "2".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of leave requests fetched from the server with status "3", ten rows per page,
+ * Shows a paged list of leave requests fetched from the server with status "3" unless the intent asks
+ * for another (see EXTRA_STATUS), ten rows per page,
  * with swipe-to-refresh and load-more. The field page is shared state: onRefresh and the event
  * handler reset it to 1, onLoadMoreRequested increments it, and a failed later page steps it back.
  * Each getData call records the page it asked for, and responses for a page that is no longer
@@ -56,6 +57,15 @@
      * One-based page number of the most recent request; getData sends this value.
      */
     private int page = 1;
+    /**
+     * Intent extra naming the leave status to list; without it, or when it is empty, status "3" is
+     * listed.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status sent with every request; read from the intent once in initView.
+     */
+    private String mStatus = "3";
 
     @Override
     protected int provideContentViewId() {
@@ -65,6 +75,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("请假审批");
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status != null && status.length() > 0) {
+            mStatus = status;
+        }
         setActionBarStyle(TitleBarLayout.ActionType.LEFT_IMG_RIGHT_TXT);
         mTitleBar.setRightTextString("请假记录");
         // Needed for onEventMainThread to receive events; onDestroy undoes it.
@@ -124,7 +138,8 @@
         httpParams.put("page", page);
         // The same size, 10, is the full-page test in onSuccess.
         httpParams.put("page_size", 10);
-        httpParams.put("status", "3");
+        // The same status for every page and refresh of this screen.
+        httpParams.put("status", mStatus);
         HttpRequestUtil.post(mContext,  "https://www.school-api.example/api/leave/msgGetList", mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<LeaveEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<LeaveEntity>> response) {
